Once the in-canvas menu of the avatar studio is open, the only way to dismiss it is to scroll back to the first row and press select. Pressing the LEFT key does nothing at all. Pressing back does not close the menu. It leaves the studio entirely, dropping the loaded part images, which is surprising when the user only wanted the menu gone. Back should close an open menu and keep the user on the avatar, and LEFT should do the same. When the menu is closed, back should still leave as it does today.

Today the menu is opened by `menuCommand` in `commandAction`. That branch removes `menuCommand`, adds `selectCommand`, sets `menuOpen` and repaints. The only code that reverses this is the `0 == selectedIndex` branch of `activateMenuItem`. It clears `menuOpen`, swaps the commands back and repaints. To get there, the user has to walk the cursor up or down to row 0 and press FIRE or select. Meanwhile `backCommand` ignores `menuOpen` entirely. It calls `releaseImages()`, saves defaults when `model.saveIfChanged()` is true, and calls `MenuCanvas.instance.showMenu()`. So back with the menu open throws away the whole studio session rather than the overlay.

In `keyPressed`, the open-menu branch handles FIRE, UP and DOWN. LEFT and RIGHT pass the outer game-action check but match nothing inside the menu branch, so they only trigger a repaint. LEFT is therefore free to take on a dismiss action without clashing with anything the menu does now.

I want one place that closes the menu. Instead of copying the five statements from the row-0 branch into the back handler and the key handler, I pull them into a `closeMenu()` method. The row-0 branch then calls it, so all three paths share the same command swap and repaint. This matters because the command set has to stay consistent. If one path forgot to remove `selectCommand`, the canvas would show both select and menu at once. I keep the method public like the other members of the class.

`closeMenu()` also resets `selectedIndex` to 0. On the row-0 path the index is already 0, so nothing changes there. On the back and LEFT paths the cursor could be anywhere from 0 to 5. Resetting it means the next opening starts at the top. It also keeps the cursor from staying on row 1 or 5 if `MenuCanvas.instance.isDisabled()` flips between openings. The UP and DOWN skip logic only moves the cursor off those rows when it travels, not when the menu opens.

For the back command, I wrap the current leave sequence in an else. When `menuOpen` is true, back only calls `closeMenu()`: no `releaseImages()`, no `saveIfChanged()`, no `showMenu()`. When the menu is closed, the same three steps run in the same order as before, so saving and leaving behave exactly as now. Both behaviours still sit inside the existing `loaderThread == null` guard. `keyPressed` also returns early while a reload runs. So neither back nor LEFT can close the menu during a background reload.

An example. The menu is open with the cursor on row 3 and back is pressed. Today the part images are released, defaults may be written, and the main menu is shown. With the change, `menuOpen` becomes false, `selectedIndex` becomes 0, `selectCommand` is replaced by `menuCommand`, and the avatar view repaints without the overlay. A second back then leaves as before. If the menu is open on row 2 and LEFT is pressed, today only a repaint happens and the menu stays. Afterwards the menu closes. `keyPressed` then repaints once more, which is harmless; the row-0 FIRE path already repaints twice the same way.

Some paths are deliberately untouched. LEFT and RIGHT with the menu closed still step the part selector. RIGHT inside the menu still does nothing. Returning to this canvas from `CardScreen` or a save screen still leaves the menu open and the cursor where it was, because those screens only re-show the instance and never go through the close path. The paint code needs no change, since it already draws from `menuOpen` and `selectedIndex`.

A test should pin down four things. Opening the menu and pressing LEFT closes it and restores `menuCommand`. Opening the menu, moving down, and sending back leaves the studio still on screen with the menu closed and the cursor on row 0. Sending back with the menu closed still returns to the main menu. FIRE on row 0 keeps working as before.

@@ -196,6 +196,9 @@
             if (menuOpen) {
                 if (action == Canvas.FIRE) {
                     activateMenuItem();
+                } else if (action == Canvas.LEFT) {
+                    // LEFT dismisses the menu without running any row.
+                    closeMenu();
                 } else if (action == Canvas.UP) {
                     selectedIndex--;
                     if (selectedIndex < 0) {
@@ -255,11 +258,7 @@
     public void activateMenuItem() {
         System.gc();
         if (0 == selectedIndex) {
-            menuOpen = false;
-            removeCommand(MenuCanvas.instance.selectCommand);
-            addCommand(MenuCanvas.instance.menuCommand);
-            repaint();
-            serviceRepaints();
+            closeMenu();
         } else if (1 == selectedIndex) {
             syncAvatar();
         } else if (2 == selectedIndex) {
@@ -277,6 +276,20 @@
         }
     }
 
+    /**
+     * Closes the in-canvas menu, swaps the select command back for the menu command and returns
+     * the cursor to the first row, so the next opening starts at the top and never on a row that
+     * has since become disabled.
+     */
+    public void closeMenu() {
+        menuOpen = false;
+        selectedIndex = 0;
+        removeCommand(MenuCanvas.instance.selectCommand);
+        addCommand(MenuCanvas.instance.menuCommand);
+        repaint();
+        serviceRepaints();
+    }
+
     public void loadPart(int partIndex) {
         LayerInfo item = model.getItem(partIndex);
         // The old image is dropped and collected before the new one loads, so both are never held
@@ -334,12 +347,17 @@
                 repaint();
                 serviceRepaints();
             } else if (command == MenuCanvas.instance.backCommand) {
-                releaseImages();
-                // Defaults are written only when the model reports that it changed.
-                if (model.saveIfChanged()) {
-                    RecordStorage.saveDefaults();
-                }
-                MenuCanvas.instance.showMenu();
+                if (menuOpen) {
+                    // With the menu open, back only closes it and stays on this screen.
+                    closeMenu();
+                } else {
+                    releaseImages();
+                    // Defaults are written only when the model reports that it changed.
+                    if (model.saveIfChanged()) {
+                        RecordStorage.saveDefaults();
+                    }
+                    MenuCanvas.instance.showMenu();
+                }
             } else if (command == MenuCanvas.instance.selectCommand) {
                 activateMenuItem();
             }
